When the permission screen is opened from the home screen, it closes without saying what happened. The opener cannot tell a user who went through the requests from one who chose Later or pressed Back, nor which permissions are now held, so it has to check everything again itself. The screen should hand back an ordinary activity result: completed or put off, plus which of the permissions it set out to ask for are granted and which are not. Having nothing to ask counts as completed. The answer must survive the screen being recreated. The first-start flow stays as it is.

The screen has two modes, decided by the boolean extra "main", which onCreate reads into mIsFromHomeScreen. On first start the extra is absent and moveToGetFreeNumberActivity starts the next screen before finishing. When the extra is true, the method skips all of that and goes straight to finish(). Its own comment says as much: launched with the main extra true, it only finishes.

That is enough to close a screen but not to answer a question. The exit path never calls setResult, so anyone who starts this activity for a result gets the platform default, RESULT_CANCELED with a null Intent. It arrives whether the user granted everything, refused everything or tapped Later. The main activity does build an intent for this screen, so there is a real opener that could use the answer.

The need is therefore a small contract on the way out. I want the result code to say whether the user went through the screen or put it off, and the data to say where the permissions stand. The standard activity result fits both, because it costs nothing to an opener that ignores it. A listener or a stored preference would be a second channel for something the platform already carries.

For the code, RESULT_OK means the screen ran its course and RESULT_CANCELED means the user put it off. I do not want RESULT_OK to mean that everything was granted. A user who answers every dialog with a refusal has still completed the screen, and the list of denied permissions carries that detail. Folding the two together would again leave the opener unable to separate a refusal from a postponement.

For the data I use two string lists, granted and denied, under public extra names so the opener does not have to repeat raw keys. Together they cover exactly the permissions the screen set out to ask for. A permission already held before the screen opened is presumably absent from what askInitScreenPermissions returns, and then it appears in neither list.

There are two ways to fill the lists. One is to collect grantResults as each permission callback arrives. The other is to look at the actual state once, at the moment of leaving. I prefer the second. Collected results miss a permission granted in system settings while the screen is open, and the collection itself would have to be carried across recreation. Asking getPackageManager().checkPermission with the app's own package name gives the current truth and works on every platform level, with no new library.

What does have to be remembered is which permissions were open at the beginning. onCreate recomputes the list each time, so after a recreation it would probably contain only what is still missing. Suppose the screen starts with READ_CONTACTS and a storage permission, the user grants contacts, and the activity is then recreated. A fresh list would hold only the storage permission, and the contacts grant would vanish from the report. So mInitialPermissions goes into the saved state, and onCreate restores it first.

After restoring, I add anything from the fresh list that is not there yet. On a first launch the saved state is null, so this simply copies the list. On a recreation it normally adds nothing, but it picks up a permission that has been withdrawn in the meantime. The restoring has to come before the permissions.isEmpty() check, because that branch leaves at once and must already have the full list to report.

That early branch matters on its own. With the main extra true and nothing left to ask, the screen finishes before showing a layout. At present the opener gets RESULT_CANCELED there, which reads like a refusal. With the new result it gets RESULT_OK and two empty lists on a fresh launch. The same branch after a recreation gives RESULT_OK with the earlier permissions in the granted list.

Later needs to be told apart from the other ways through moveToGetFreeNumberActivity. I could give the method a result code parameter, but every call would then have to pass one although only one of them differs. A field, mIsPostponed, set by the Later listener just before it leaves, keeps the other calls untouched. It needs no saving, since the activity finishes in the same click.

Back is the exit that does not go through that method at all. Left alone it would still give RESULT_CANCELED, but with null data, so an opener would need a special case for it. I override onBackPressed to set the same kind of result as Later and then call super, so whatever the base class does on Back still happens. It acts only when mIsFromHomeScreen is true. Should Back ever not finish the screen, the next exit sets the result afresh.

As a worked example, take a launch with "main" true where READ_CONTACTS and WRITE_EXTERNAL_STORAGE are open, and the user grants the first and refuses the second. Under the present lines the opener receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK, granted holding READ_CONTACTS and denied holding WRITE_EXTERNAL_STORAGE. If the user taps Later straight away instead, today's answer is the same RESULT_CANCELED and null, while the new one is RESULT_CANCELED with an empty granted list and both names under denied.

The first-start mode must not move. The report sits in the else branch of the existing check on mIsFromHomeScreen, so without the main extra the next screen is started and the activity finished as before, with no result set. The visible difference is limited to an opener that starts the screen for a result and now sees RESULT_OK where it used to see RESULT_CANCELED. The main activity probably uses a plain start and would notice nothing, but that still has to be checked. The comments that say the screen only finishes in this mode have to be corrected as well.

A test should pin down each way out with the main extra true: nothing to ask gives RESULT_OK with empty lists, Later and Back both give RESULT_CANCELED with filled lists, and a mixed answer splits the names correctly. One case should recreate the activity after a grant and check that the granted name is still reported. Another should launch without the extra, and confirm that the follow-up screen starts and no result data is set.

@@ -3,7 +3,10 @@
  * needs asking, it forwards at once. Otherwise it records that permissions were asked, checks in
  * the background whether the account offers a payment method with id IA, and waits for the
  * continue or later button. moveToGetFreeNumberActivity is the single exit: it picks the next
- * screen from the IA result and the main extra, and it always finishes this activity.
+ * screen from the IA result and the main extra, and it always finishes this activity. When the
+ * main extra is true, the opener gets an activity result instead of a next screen: RESULT_OK if
+ * the screen ran its course, RESULT_CANCELED if the user chose later or pressed back. Both carry
+ * EXTRA_GRANTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS.
  */
 package com.belbelio.android.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.zalteria.sdk.android.internal.innerapi.InnerAPI;
 import com.zalteria.sdk.android.internal.innerapi.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +46,30 @@
     private static final int REQUEST_CODE_EXTERNAL_CONTACT = 250;
     private static final int REQUEST_CODE_EXTERNAL_DIR = 251;
 
+    /**
+     * Result extra, a string array list: the permissions this screen set out to ask for that are
+     * granted when it closes. Only set when the screen was launched with the main extra true.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+
+    /**
+     * Result extra, a string array list: the permissions this screen set out to ask for that are
+     * still not granted when it closes. Only set when the screen was launched with the main extra
+     * true.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
+
+    private static final String STATE_INITIAL_PERMISSIONS = "initial_permissions";
+
     private boolean mIsFromHomeScreen = false;
     private boolean mIsIAPSupported = false;
+
+    // True once the user has chosen later; decides the result code for the opener.
+    private boolean mIsPostponed = false;
+
+    // Every permission that was open when the screen first started, kept across recreation so that
+    // one granted in between is still reported.
+    private final ArrayList<String> mInitialPermissions = new ArrayList<String>();
 
     /**
      * Asks for the payment types with a progress dialog shown. mIsIAPSupported turns true only if
@@ -93,7 +119,8 @@
     }
 
     /**
-     * When launched with the main extra true, it only finishes. Otherwise, IA support leads to the
+     * When launched with the main extra true, it starts no other screen: it reports the outcome to
+     * the opener and finishes. Otherwise, IA support leads to the
      * free-number screen; without it, the home screen starts and onboarding opens on top. The flag
      * is still false until checkIAP's success callback sets it, which is always the case on the
      * early path in onCreate.
@@ -108,8 +135,32 @@
                 intent = new Intent(this, OnBoardingScreenActivity.class);
             }
             startActivity(intent);
+        } else {
+            reportPermissionResult(mIsPostponed ? RESULT_CANCELED : RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Sets the activity result for the opener. The permissions are checked here, at the moment of
+     * leaving, so a grant made in the system settings meanwhile counts as well.
+     */
+    private void reportPermissionResult(int resultCode) {
+        ArrayList<String> granted = new ArrayList<String>();
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : mInitialPermissions) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(resultCode, result);
     }
 
     private void openMainScreen() {
@@ -122,6 +173,19 @@
 
         List<String> permissions = PermissionUtil.askInitScreenPermissions(this);
         mIsFromHomeScreen = getIntent().getBooleanExtra("main", false);
+        // Start from the list of the first launch, then add whatever is open now and not in it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPermissions =
+                    savedInstanceState.getStringArrayList(STATE_INITIAL_PERMISSIONS);
+            if (savedPermissions != null) {
+                mInitialPermissions.addAll(savedPermissions);
+            }
+        }
+        for (String permission : permissions) {
+            if (!mInitialPermissions.contains(permission)) {
+                mInitialPermissions.add(permission);
+            }
+        }
         // With no permission left to ask, the screen forwards before any layout is set.
         if (permissions.isEmpty()) {
             moveToGetFreeNumberActivity();
@@ -157,6 +221,7 @@
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsPostponed = true;
                 moveToGetFreeNumberActivity();
             }
         });
@@ -164,6 +229,24 @@
         ZalteriaPreferenceUtil.getInstance().setBooleanValue("has_asked_permission", true);
 
         checkIAP();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_PERMISSIONS, mInitialPermissions);
+    }
+
+    /**
+     * Back does not pass through moveToGetFreeNumberActivity, so the opener's result is set here.
+     * It is the same as for the later button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsFromHomeScreen) {
+            reportPermissionResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
     }
 
     @Override
